When the distributor list contains more than one entry for the same MVPD id (ids can differ only in case), only the first matching entry is ever looked at. If that entry has no image or a blank name, the missing value is not saved even though a later entry with the same id has it. The logo or name then stays unset, or stays stale from an earlier run, and the home screen, splash screen and player show nothing or outdated branding. Each value should come from the first matching entry that actually has it. A value that a match already provides must not be overridden.

Today extractDistributorInfo loops over the list, compares each id with mvpdId using equalsIgnoreCase, and handles only the first hit. It asks ImageUtil.getFirstImageOrDefault for a logo with an empty default and saves it only if it is non-empty. It saves the name only if it is non-empty. Then it returns, which ends the loop. The comments say this plainly: later duplicates are ignored, and a distributor without an image saves no logo. Together those two rules leave a gap. A first match that lacks a value causes the value to be dropped, even when a later match with the same id has it.

Here is an example with mvpdId "mvpd7". The first entry has id "MVPD7", no images and the name "Metro Cable". The second entry has id "mvpd7", one image and an empty name. Under the present lines, only "Metro Cable" is saved. The repository keeps whatever logo it held before, possibly none, so getDistributorLogo keeps returning that. Under the new lines, "Metro Cable" is still saved, and the logo from the second entry is saved as well. Now swap the two names: the first entry has an empty name and the second has "Metro Cable". Today no name is saved. Afterwards, "Metro Cable" is saved.

The code suggests two ways to fix this. One is to drop the early return and let every match write, but then a later duplicate would overwrite a value the first match already supplied, and that breaks the current first-match-wins rule. The other is to stop at the first match that has both values, but that still skips a logo found on one entry and a name found on another. The rule I want is per value: the logo comes from the first match that has an image, and the name comes from the first match that has a non-blank name. Two small private static lookups, findLogoUrl and findName, each scan the list in order and return the first non-empty value or null. That keeps the two rules independent and easy to read. It costs a second pass over the list, but the list is a short set of distributors, so that does not matter.

The outer guard stays as it is. An empty mvpdId or a null or empty list still saves nothing. A value that no match has is still not saved, so any earlier stored value stays. The order of writes stays too: logo first, then name. The lookups return null rather than an empty string when nothing is found, and the result goes through StringUtil.isEmpty. The original already passes getName(), which may be null, to that check, so it probably handles null. When there is a single match, or when the first match has both values, the saved values are exactly what they are today. Duplicate entries with a different non-blank name or logo still lose to the first one that has a value. An entry whose getId() is null never matches, as before. A null element in the list still fails as it does now; I am not adding a separate guard for that here.

Callers need no changes. StartupManager and ActivationViewController call extractDistributorInfo with the same arguments and ignore its void result. The getters are untouched. Keys and values in the repository keep the same form, so previously saved data still reads back.

Some comments become false with this change. The file header says it stores the values "of the distributor whose id matches". The inline comments about later duplicates being ignored and about the return stopping the loop are also wrong now. I am replacing them with a description of the per-value rule. I am also adding a sentence to the class Javadoc so the duplicate handling is documented where people look first.

A test should cover four cases. A first match without images followed by a duplicate with an image should save that logo and the first entry's name. A first match with a blank name followed by a duplicate with a name should save the later name. Two matches that both have names should save only the first. A list with no match should call neither save method.

@@ -1,7 +1,8 @@
 /*
- * Stores the logo URL and name of the distributor whose id matches an MVPD id in a
- * DistributorRepository, keyed by that id, and reads them back later. The getters return only what
- * an earlier extractDistributorInfo call, or other writes to the repository, saved.
+ * Stores the logo URL and name of the distributors whose id matches an MVPD id in a
+ * DistributorRepository, keyed by that id, taking each value from the first match that has one, and
+ * reads them back later. The getters return only what an earlier extractDistributorInfo call, or
+ * other writes to the repository, saved.
  */
 package com.evtetec.datg.android.androidtv.auth;
 
@@ -16,6 +17,8 @@
 /**
  * This class helps to extract the distributor info from a list of {@link Distributor}
  * and provide methods to get them from where are stored.
+ * When several distributors share an id, a logo or name missing from the first one is taken from a
+ * later one, but a value the first one has is never replaced.
  */
 public class DistributorProvider {
 
@@ -31,23 +34,16 @@
     public void extractDistributorInfo(String mvpdId, List<Distributor> distributors) {
         // An empty id or a null or empty list saves nothing, so previously stored values stay.
         if (!StringUtil.isEmpty(mvpdId) && distributors != null && !distributors.isEmpty()) {
-            for (Distributor distributor : distributors) {
-                // Ids match ignoring case. The first match is used, and the return below stops the
-                // loop, so later duplicates are ignored.
-                if (mvpdId.equalsIgnoreCase(distributor.getId())) {
-                    // The empty default means a distributor without an image saves no logo and
-                    // keeps any earlier one.
-                    String distributorLogoUrl = ImageUtil.getFirstImageOrDefault(distributor, EMPTY_STRING);
-                    if (!StringUtil.isEmpty(distributorLogoUrl)) {
-                        repository.saveLogoUrl(mvpdId, distributorLogoUrl);
-                    }
-                    // A blank name is skipped in the same way, so the logo can still be saved
-                    // without a name.
-                    if (!StringUtil.isEmpty(distributor.getName())) {
-                        repository.saveDistributorName(mvpdId, distributor.getName());
-                    }
-                    return;
-                }
+            // Ids match ignoring case. Each value comes from the first matching distributor that
+            // has one, so a later duplicate can fill in a logo or name an earlier match lacks, but
+            // never replaces one. A value no match has is not saved and any earlier one stays.
+            String distributorLogoUrl = findLogoUrl(mvpdId, distributors);
+            if (!StringUtil.isEmpty(distributorLogoUrl)) {
+                repository.saveLogoUrl(mvpdId, distributorLogoUrl);
+            }
+            String distributorName = findName(mvpdId, distributors);
+            if (!StringUtil.isEmpty(distributorName)) {
+                repository.saveDistributorName(mvpdId, distributorName);
             }
         }
     }
@@ -59,4 +55,34 @@
     public String getDistributorName(String mvpdId) {
         return repository.getDistributorName(mvpdId);
     }
+
+    /**
+     * Returns the first image of the first distributor whose id matches ignoring case and which has
+     * one, or null if no match has an image.
+     */
+    private static String findLogoUrl(String mvpdId, List<Distributor> distributors) {
+        for (Distributor distributor : distributors) {
+            if (mvpdId.equalsIgnoreCase(distributor.getId())) {
+                String logoUrl = ImageUtil.getFirstImageOrDefault(distributor, EMPTY_STRING);
+                if (!StringUtil.isEmpty(logoUrl)) {
+                    return logoUrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first distributor whose id matches ignoring case and whose name is
+     * not empty, or null if no match has one.
+     */
+    private static String findName(String mvpdId, List<Distributor> distributors) {
+        for (Distributor distributor : distributors) {
+            if (mvpdId.equalsIgnoreCase(distributor.getId())
+                    && !StringUtil.isEmpty(distributor.getName())) {
+                return distributor.getName();
+            }
+        }
+        return null;
+    }
 }
